The top toast in the preview helper works out its position only once, when it is first created. After that it keeps that offset for good. If the screen is rotated, or the window size changes while the same helper stays in use, the toast stays where the old action bar height put it. It can then overlap the smaller landscape action bar or leave a gap below it. The top toast should sit just below the action bar that applies at the moment it is shown. Its one-time styling should stay as it is today.

Today showOnTop does all its setup inside the `if (topToast == null)` block. It creates the toast through ToastCompat and resolves `android.R.attr.actionBarSize` from the activity's theme. It converts that value to pixels with the current display metrics, tints the view with `R.color.image_preview_bar`, and calls setGravity with `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and the computed `topMargin`. Every later call skips the block and only sets new text and shows. The existing comment says this openly: the margin matters only on the first call. The local `topMargin` is initialised to 0 on every call but only read inside the block.

That is the cause of the problem. The action bar height is not a constant. Themes usually define `actionBarSize` through a dimension that differs by configuration. With the common Material values it is 56dp in portrait and 48dp in landscape. The pixel value also depends on the density in the display metrics of that moment. A ToastHelper lives as long as whoever holds it. The PDF preview fragment creates one from its activity, and the page indicator keeps a reference to one. So whenever the activity survives a rotation, or the holder outlives a configuration change, the toast keeps a stale offset. For example, at density 3.0 the first call in portrait resolves 56dp to 168 pixels and places the toast 168 pixels from the top. After rotating to landscape, where the theme resolves 48dp or 144 pixels, the current code still shows the toast at 168. Under the new code the next showOnTop resolves 144 and moves the toast there.

The wanted behaviour splits the one-time work from the per-call work. Creating the toast and tinting its view really are one-time jobs. The view is reused and the colour does not depend on the configuration, so they stay in the null check. The position becomes per-call. A small private method resolves the action bar height against the activity's theme and resources as they are now. It returns 0 when the theme has no `actionBarSize`, which keeps today's fallback of the very top. A second private method applies that offset to the toast.

I considered simply calling setGravity on every show. That works, but it makes a redundant call on every page change in the preview, where the offset almost never changes. So I keep the last applied offset in a field, `topToastMargin`, and call setGravity only when the newly resolved value differs. The field starts at -1. resolveActionBarHeight can never return -1, because complexToDimensionPixelSize gives a non-negative size here and the fallback is 0. So the very first call always places the toast. That matches today's first call, which always calls setGravity, even with 0.

Another option is to listen for configuration changes and recompute eagerly. That would pull lifecycle plumbing into a helper that only holds an activity. It would also do work when no top toast is ever shown. Resolving lazily inside showOnTop is cheap: one theme lookup and one conversion. It is also exactly as fresh as needed, since the offset only matters at the moment of showing.

Edge cases: if the theme lacks the attribute, the first call resolves 0 and places the toast at the top, as now. Later calls resolve 0 again and skip setGravity. If the toast is still visible when the offset changes, the new gravity is set before `setText` and `show`. Whether a toast already on screen moves at once or only on its next appearance probably depends on how ToastCompat re-shows a running toast. Either way the next appearance is correct, which is the point. cancel needs no change, because it only hides the toasts and keeps the position bookkeeping. showDefault and the static show methods are untouched. The default toast uses the system position and has no such state.

Other things must change with it. The class header comment says the top toast is built once and placed below the action bar, then only gets new text. That is no longer true and needs rewording. The comment inside showOnTop about the margin mattering only on the first call also goes, replaced by one explaining why the position is checked each time. The `Resources` import is still used by the new resolver, and `TypedValue` and `Gravity` keep their uses. No public signature changes, so the page indicator's showDefault calls and the static show calls elsewhere compile and behave as before.

A test should pin down two things. First, after a call in one configuration, a call in a configuration with a different action bar height gives a different `getYOffset` on the toast, equal to the new converted height. Second, repeated calls in the same configuration keep the same offset, gravity and background. Running under Robolectric with portrait and landscape qualifiers probably covers both, along with a theme without an action bar to check the 0 fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts for an activity. The static show methods post a one-off long toast through
  * ToastCompat for any context. Each instance also keeps two reusable toasts: a default one that is
- * replaced on every call, and a top one that is built once, placed below the action bar height and
- * tinted, then only gets new text. cancel hides whichever of the two exist.
+ * replaced on every call, and a top one that is built and tinted once, then gets new text on every
+ * call. Before each show the top toast is placed again just below the current action bar height, so
+ * it follows rotations and other configuration changes. cancel hides whichever of the two exist.
  */
 package com.welsafen.mobile.preview;
 
@@ -27,6 +28,11 @@
 
     private Toast defaultToast;
     private Toast topToast;
+
+    /**
+     * The y offset last given to topToast, or -1 while the toast has not been placed yet.
+     */
+    private int topToastMargin = -1;
 
     public ToastHelper(Activity activity) {
         this.activity = activity;
@@ -61,28 +67,44 @@
      */
     @SuppressLint("ShowToast")
     public void showOnTop(String text) {
-        int topMargin = 0;
-
-        // Position and colour are set only when the toast is created. Later calls reuse it, so the
-        // topMargin computed here matters only on the first call.
+        // The colour is set only when the toast is created. Later calls reuse the toast.
         if (topToast == null) {
             topToast = ToastCompat.makeText(activity, text, Toast.LENGTH_LONG);
 
-            TypedValue abSizeTypedValue = new TypedValue();
             Resources resources = activity.getResources();
-            // If the theme defines no actionBarSize, the margin stays 0 and the toast sits at the
-            // very top.
-            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, abSizeTypedValue, true)) {
-                topMargin = TypedValue.complexToDimensionPixelSize(abSizeTypedValue.data,
-                        resources.getDisplayMetrics());
-            }
+            topToast.getView().setBackgroundColor(resources.getColor(R.color.image_preview_bar));
+        }
 
-            topToast.getView().setBackgroundColor(resources.getColor(R.color.image_preview_bar));
-            topToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, topMargin);
-        }
+        // The position is checked on every call, because the action bar height can change with
+        // the orientation or screen size while this helper is kept.
+        placeTopToast(resolveActionBarHeight());
 
         topToast.setText(text);
         topToast.show();
     }
 
+    /**
+     * Moves the top toast to the given offset from the top, unless it already sits there.
+     */
+    private void placeTopToast(int topMargin) {
+        if (topMargin == topToastMargin)
+            return;
+        topToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, topMargin);
+        topToastMargin = topMargin;
+    }
+
+    /**
+     * Returns the action bar height of the activity's theme in pixels for the current
+     * configuration. If the theme defines no actionBarSize, returns 0 so the toast sits at the
+     * very top.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue abSizeTypedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, abSizeTypedValue, true))
+            return 0;
+        Resources resources = activity.getResources();
+        return TypedValue.complexToDimensionPixelSize(abSizeTypedValue.data,
+                resources.getDisplayMetrics());
+    }
+
 }
